In the notice-type picture grid, nothing shows which local pictures are already in the publish list. The user learns this only after tapping the checkbox, when a short toast says the picture is already in the list and the selection stays unchanged. That wastes taps, and it is confusing when several pictures are involved. The grid should show already-published pictures dimmed (picture and checkbox) from the start, while tapping them still gives the toast. Hosts that prefer the old plain look should be able to switch the dimming off. The default should be on.

The checkbox listener in getView is the only place that knows about the publish list. When rl_checkbox is tapped, it reads the path back from the mCheckBox tag. It then walks publishPiclist, comparing each bean's getLocalPath() with that path, and on a match it shows the "已在发布列表中" toast and returns before touching mSelectList. So the knowledge exists, but it is only used as a refusal after the fact. Rendering ignores it. The block that sets the checkbox visibility and its selected or normal icon checks only mSelectList, so a published picture looks exactly like one that can be picked.

A concrete case makes the gap plain. Say publishPiclist holds one bean whose local path is "/sdcard/a.jpg", and list is ["/sdcard/a.jpg", "/sdcard/b.jpg"] in the notice type. Today both rows draw at full opacity with the normal checkbox icon. Tapping row 1 selects it. Tapping row 0 shows the toast and changes nothing. The user cannot tell the two rows apart until after the tap on row 0.

I want the state visible before the tap. Dimming is the natural signal: it needs no new layout, no new drawable and no new string. The adapter already depends on nineoldandroids for the pick pulse in addAnimation, so com.nineoldandroids.view.ViewHelper.setAlpha is at hand. It also works on the older platform levels that library exists to support, where View.setAlpha is missing. That is one import on the existing library and nothing else new.

First, the publish-list lookup has to move out of the anonymous listener into a private method, isPublished(path). That way the same rule decides both the refusal and the look. If I kept the loop inline and wrote a second loop for rendering, the two could drift apart, and a row could then look dimmed yet be selectable, or the reverse. The extracted method keeps the existing semantics exactly. It returns false when publishPiclist is null or empty, and otherwise it compares with bean.getLocalPath().equals(path), the same expression and direction as today. The click handler then shrinks to a single call followed by the same toast and return, so its behaviour does not change.

Second, getView has to apply the state on every call, not only when a row is inflated. A BaseAdapter hands back recycled convertViews. A row that showed a published picture a moment ago can be reused for an unpublished one, so the alpha must be reset to full as well as lowered. I put this in applyPublishedState(holder, published), which sets the same alpha on mImageView and on mCheckBox: PUBLISHED_ALPHA when published, 1.0f otherwise. I call it right after the visibility and icon block, before the image load. Dimming the checkbox too matters because the checkbox is where the user taps; a bright checkbox on a dim picture would still invite the tap.

Third, I limit the dimming to SELECT_PIC_TYPE_NOTICE. In the other types this adapter wires no listeners and hides the checkbox, so it never refuses anything there. Dimming pictures in a grid that does not act on the publish list would suggest a restriction that does not exist. The condition passed to applyPublishedState is therefore the notice type, the option being on, and isPublished(path). In every other case the row is forced to full opacity.

The option is a boolean field, dimPublished. It defaults to true, because the point of the change is that the grid shows this state out of the box. A public setDimPublished(boolean) switches it, along with isDimPublished() to read it. The setter calls notifyDataSetChanged() only when the value actually changes, so every visible row is redrawn with the new alpha and a repeated call costs nothing. I deliberately do not add a constructor parameter. SelectPicShowImageActivity builds the adapter with the existing eight-argument constructor, and that call has to keep compiling and behaving as it does now, apart from the new default dimming it is meant to get. A setter leaves the constructor untouched. The alpha value itself stays a private constant at 0.4f: light enough to read as unavailable, while still showing the picture so the user recognises it. I see no caller need to tune it yet.

I considered hiding the checkbox on published rows instead. But rl_checkbox would still be there and clickable, and the toast path would still fire on a tap on an invisible box, which is worse than a visible but dim one. I also considered drawing published rows with the selected icon. That would mix them up with the current picks, which are counted against maxSelect and shown in the host title, and would mislead the user about how many picks remain. Dimming carries the meaning without touching the selection icons.

Because publishPiclist is held by reference, the rendering follows the caller's list. The constructor comment already says the lists are kept by reference so the handlers see the caller's current data. After the host changes the publish list and calls notifyDataSetChanged, the dimmed rows update on their own, with no extra API. The lookup is a linear scan per visible row. The click handler only stops new picks once published plus selected pictures reach MAX_PIC or 50; it does not bound publishPiclist itself, so the scan stays cheap next to the image load that follows only while the caller keeps that list small.

The pick pulse is unaffected. addAnimation animates scaleX and scaleY on the checkbox, and alpha is an independent property. On old platforms nineoldandroids routes both through the same view proxy, so they combine rather than fight. A published row never reaches addAnimation anyway, because the listener returns first.

Under the new lines, the example above draws row 0's picture and checkbox at 0.4 and row 1's at 1.0. Tapping row 0 still shows "已在发布列表中" and leaves mSelectList alone; tapping row 1 still selects it with the pulse. After setDimPublished(false), both rows draw at 1.0, exactly as today. If the same grid runs in a non-notice type, both rows draw at 1.0 whatever the publish list contains.

A second case covers recycling. Scroll so that the convertView that showed "/sdcard/a.jpg" comes back for a third, unpublished path. The new code sets its alpha back to 1.0 before the load, so no stale dimming leaks onto the wrong picture. Without the unconditional call this would be the typical bug, so it is worth a test of its own.

The file header comment describes what the notice type shows and wires. I extend it with one sentence saying that published pictures are drawn dimmed there, and that this can be switched off, so the summary stays accurate. The toast comment in the click handler also gains a pointer to the dimmed rendering so the two halves read as one rule.

Tests should pin down the following. In the notice type with dimming on, a path equal to a bean's local path yields alpha 0.4 on both the image view and the checkbox, while other paths yield 1.0. With dimming off, every row yields 1.0. In non-notice types, every row yields 1.0. A recycled view moving from a published path to an unpublished one ends at 1.0. The checkbox tap on a published row still shows the toast and leaves mSelectList unchanged. Calling setDimPublished with the current value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * list holding each row's position as a string rather than its path. Only the notice type shows
  * the checkbox and wires tap handling in this adapter: one listener toggles a pick within the
  * limits, and the other opens a preview. The host is cast to SelectPicShowImageActivity to refresh
- * its title and start that preview.
+ * its title and start that preview. In the notice type, pictures already in the publish list are
+ * drawn dimmed so users can see them before tapping; hosts can switch this off with
+ * setDimPublished(false).
  */
 package com.jh.publish.adapter;
 
@@ -26,6 +28,7 @@
 import com.jinher.commonlib.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -55,6 +58,12 @@
 	/** 最大的选择数量 */
 	private int maxSelect;
 	
+	/** 已在发布列表中的图片显示时的透明度 */
+	private static final float PUBLISHED_ALPHA = 0.4f;
+
+	/** 是否将已在发布列表中的图片变暗显示 */
+	private boolean dimPublished = true;
+
 	/** 新闻调用选择子模块标识 */
 	private int newsPartType; 
 
@@ -76,6 +85,24 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mSelectList = mSelectList;
 		this.type = type;
+	}
+
+	/**
+	 * Turns the dimming of pictures that are already in the publish list on or off and redraws
+	 * the grid when the value changes. It is on by default and only applies to the notice type.
+	 */
+	public void setDimPublished(boolean dimPublished) {
+		if (this.dimPublished != dimPublished) {
+			this.dimPublished = dimPublished;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether pictures already in the publish list are drawn dimmed.
+	 */
+	public boolean isDimPublished() {
+		return dimPublished;
 	}
 
 	@Override
@@ -128,15 +155,12 @@
 				@Override
 				public void onClick(View v) {
 					String path = (String) holder.mCheckBox.getTag();
-					// A path already in the publish list gets a toast and no selection change.
-					if (publishPiclist != null && publishPiclist.size() > 0) {
-						for (CompressImageBean bean : publishPiclist) {
-							if (bean.getLocalPath().equals(path)) {
-								BaseToastV.getInstance(context).showToastShort(
-										"已在发布列表中");
-								return;
-							}
-						}
+					// A path already in the publish list gets a toast and no selection change;
+					// such rows are also drawn dimmed, see applyPublishedState.
+					if (isPublished(path)) {
+						BaseToastV.getInstance(context).showToastShort(
+								"已在发布列表中");
+						return;
 					}
 					// An image counts as loaded unless the view carries an explicit false under
 					// imageload_success.
@@ -217,12 +241,41 @@
 					: R.drawable.image_checkbox_normal);
 
 		}
+		// Recycled rows may still carry the dimmed state of another path, so the state is set on
+		// every call. Only the notice type refuses published pictures, so only it dims them.
+		applyPublishedState(viewHolder,
+				type == PublishImageCollectionsActivity.SELECT_PIC_TYPE_NOTICE
+						&& dimPublished && isPublished(path));
 		// Loads the path at 100 by 100 with the placeholder shown until it is ready.
 		ImageLoader.getInstance(context).load1(viewHolder.mImageView, path,
 				R.drawable.friends_sends_pictures_no, 100, 100);
 		return convertView;
 	}
 
+
+	/**
+	 * Whether the given local path is already in the publish list.
+	 */
+	private boolean isPublished(String path) {
+		if (publishPiclist != null && publishPiclist.size() > 0) {
+			for (CompressImageBean bean : publishPiclist) {
+				if (bean.getLocalPath().equals(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the row's picture and checkbox dimmed when the picture is already published, and at
+	 * full opacity otherwise.
+	 */
+	private void applyPublishedState(ViewHolder holder, boolean published) {
+		float alpha = published ? PUBLISHED_ALPHA : 1.0f;
+		ViewHelper.setAlpha(holder.mImageView, alpha);
+		ViewHelper.setAlpha(holder.mCheckBox, alpha);
+	}
 
 	/**
 	 * Scales the view on both axes from 0.5 up to 1.3 and settles at 1.0 over 150 ms, as a pulse
